The frame editor check in the picker test is weaker than its comments claim. It reads each photo cell's centre from the cell's own x and y. That ignores any offset of the cell holder or of the frame sprite on the canvas. It also never checks that the cells sit in different windows, so two cells stacked in one window of a two-window frame would still pass. A centre that lands outside the bitmap fails with a bare bitmap error. The check should place each cell through the scene, require one window per cell, and fail with a readable message.

Today assertCellsUnderWindows takes child 0 of the canvas as the holder of the photo cells. For each cell it computes cell.getX() plus half the width, and cell.getY() plus half the height. It scales the result by bitmap size over sprite size and asserts that the pixel's alpha is zero. Two silent assumptions sit in those few lines. First, the cell's x and y are taken to be in the frame sprite's coordinates. They are really relative to the holder, and the frame sprite itself is a child of a RectangleFrame on the canvas. Second, a cell that passes is taken to be in "its" window, when it may only be in some window.

The first assumption fails as soon as the holder or the RectangleFrame is not at the canvas origin. A holder shifted by a few units moves every true centre, and the test would read the wrong pixel. It might still pass by luck, or fail for no reason the editor is to blame for. The second assumption matters more for what the test claims. The comment says Love's frame 3 "has two windows side by side". The count assertion only proves there are two cells, and the pixel assertion only proves each centre is transparent. If the editor laid both cells on the left window, both checks would still hold. The layout bug the test is meant to catch would slip through.

For the coordinates, I could add the holder's x and y by hand. But that only covers one level of nesting and ignores scale or rotation. The entities already offer convertLocalToSceneCoordinates and convertSceneToLocalCoordinates. I take the cell's local centre, half its width and half its height, through the scene and back into the frame sprite's local units. Then every parent's offset counts, whatever the nesting. The existing scaling by image.getWidth() over frame.getWidth() still applies, because the sprite's local units run from zero to its width. These conversions probably return a shared scratch array. So I copy the scene x and y into locals before the second call, and read the local result at once.

For distinct windows, a full flood fill of the bitmap to label windows would be heavy for a test helper. The frames here are probably made of simple, roughly rectangular windows. Within one convex window, the straight line between two points stays transparent. If two centres lie in different windows, that line has to cross the frame's opaque border somewhere. So for every pair of cells I walk the segment between their pixels, using as many steps as the larger of the x and y distances. I require at least one pixel whose alpha is not zero. With one window there are no pairs, so the second Love frame is checked exactly as before, only with correct coordinates.

Take an example. Say the frame sprite is 300 wide over a 600-wide bitmap and the holder sits at the canvas origin. A cell at x 0 and 150 wide has its centre at local 75, which reads bitmap pixel 150, the same as today. Now suppose the editor wrongly places both cells at x 0. Today both read pixel 150, both are transparent, and the test passes. With the pair check, the segment from pixel 150 to pixel 150 has zero steps and finds no opaque pixel, so the test fails with "cells 0 and 1 share a window". With a correct layout, one centre at 150 and the other at 450 across a border near 300, the walk meets the border and passes.

A second example covers an offset. Say the holder sits at x 20 in a canvas whose frame sprite is at x 0. Today a cell at x 0 and 150 wide still reads local 75. Through the scene it reads 95, which is 190 in the bitmap, and that is where the cell is really drawn.

A centre that maps outside the bitmap makes Bitmap.getPixel throw an argument error that says nothing about cells. I check the bounds in the helper that finds the pixel, with a message that names the cell centre. The pixel assertion also gets a message naming the cell index. Neither message loosens anything: every earlier check still runs, including red corner, canvas width and height within half a unit, and cell count. The new ones add to them.

The helpers stay private and static beside frameOf and frameRed. They use only Entity, Sprite and Bitmap methods plus Math, so no import is needed. The signature of assertCellsUnderWindows is unchanged, and both calls in the first test keep passing 211 with 2, and 142 with 1. Some comments have to change to stay true. The file header says the helper maps each centre into the frame bitmap; it now goes through the scene and also checks one window per cell. The two call-site comments should say what is now proven. The method's own comment should describe the scene mapping and the pair check.

An edge case is a segment that runs exactly along a frame's transparent gap. That cannot join two windows that are truly separate, since any gap they share would make them one window. Another is two centres exactly one pixel apart. The walk then has one step and samples nothing between them, so the check reports a shared window. That is right, because cells that close cannot be in different windows with a border between them.

What the sharpened test pins down: after opening Love's frame 3, the two cells lie in two separated transparent regions. After switching to frame 2, the one remaining cell lies in a transparent region, as placed through the whole entity tree. Both hold whatever offsets the editor gives the holder or the frame.

@@ -4,8 +4,8 @@
  * result to the editor, which lays its photo cells under the frame's transparent windows. The
  * second test counts which opens reach the server and which use the cached list, and what happens
  * offline with no cache. frameOf finds the frame sprite on the editor canvas, frameRed tells
- * frames apart by a corner pixel, and assertCellsUnderWindows maps each cell's centre into the
- * frame bitmap.
+ * frames apart by a corner pixel, and assertCellsUnderWindows maps each cell's centre through the
+ * scene into the frame bitmap and checks that no two cells share a window.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -103,7 +103,7 @@
             // The frame is added to the canvas only after setup returns, so both the manager and
             // the frame sprite are polled.
             AppTestSupport.waitFor(() -> editor.managerRectanglePhoto != null && frameOf(editor) != null);
-            // Love's frame 3 (red corner) has two windows side by side.
+            // Love's frame 3 (red corner) has two windows side by side, each with its own cell.
             assertCellsUnderWindows(editor, 211, 2);
 
             // OnFrameClick shows the thumbnail strip for the current category, with four items, as
@@ -118,7 +118,7 @@
             AppTestSupport.waitFor(() -> frameRed(editor) == 142);
             // The dropped cell leaves the scene on the engine's next tick.
             AppTestSupport.idleFor(50);
-            // Love's frame 2 (purple corner) has one window.
+            // Love's frame 2 (purple corner) has one window, holding the one remaining cell.
             assertCellsUnderWindows(editor, 142, 1);
         } finally {
             server.stop(0);
@@ -194,11 +194,12 @@
         return frame == null ? -1 : (((TextureRegion) frame.getTextureRegion()).getBitmap().getPixel(0, 0) >> 16) & 0xff;
     }
 
-    /** The canvas takes the frame's size and each photo cell's centre lies in a transparent window. */
+    /** The canvas takes the frame's size and each photo cell's centre lies in its own transparent window. */
     private static void assertCellsUnderWindows(PhotoEditorActivity editor, int red, int windows) {
-        // Cell positions are in scene units, so each centre is scaled by bitmap size over sprite
-        // size. For example, a centre at x 150 on a 300-wide sprite over a 600-wide bitmap reads
-        // pixel 300. An alpha of 0, the top byte shifted unsigned, marks a window.
+        // Each cell's centre is taken through the scene into the frame sprite's own units, so the
+        // offsets of the holder and of the frame count, and is then scaled by bitmap size over
+        // sprite size. For example, a centre at x 150 on a 300-wide sprite over a 600-wide bitmap
+        // reads pixel 300. An alpha of 0, the top byte shifted unsigned, marks a window.
         Sprite frame = frameOf(editor);
         Bitmap image = ((TextureRegion) frame.getTextureRegion()).getBitmap();
         Entity main = editor.getRectangleMain();
@@ -209,11 +210,46 @@
         // cell per window.
         Entity cells = main.getChildByIndex(0);
         assertEquals(windows, cells.getChildCount());
+        int[][] centres = new int[windows][];
         for (int i = 0; i < windows; i++) {
-            Entity cell = cells.getChildByIndex(i);
-            float x = (cell.getX() + cell.getWidth() / 2) * image.getWidth() / frame.getWidth();
-            float y = (cell.getY() + cell.getHeight() / 2) * image.getHeight() / frame.getHeight();
-            assertEquals(0, image.getPixel((int) x, (int) y) >>> 24);
-        }
+            centres[i] = pixelUnder(cells.getChildByIndex(i), frame, image);
+            assertEquals("cell " + i + " is not over a window", 0,
+                    image.getPixel(centres[i][0], centres[i][1]) >>> 24);
+        }
+        // Two centres in one window would each pass the check above, so every pair of cells must
+        // have an opaque pixel of the frame on the straight line between them.
+        for (int i = 0; i < windows; i++) {
+            for (int j = i + 1; j < windows; j++) {
+                assertTrue("cells " + i + " and " + j + " share a window",
+                        opaqueBetween(image, centres[i], centres[j]));
+            }
+        }
+    }
+
+    /** The frame bitmap pixel under the centre of a cell, checked to lie inside the bitmap. */
+    private static int[] pixelUnder(Entity cell, Sprite frame, Bitmap image) {
+        // The conversions may hand back a shared array, so each result is read before the next call.
+        float[] scene = cell.convertLocalToSceneCoordinates(cell.getWidth() / 2, cell.getHeight() / 2);
+        float sceneX = scene[0];
+        float sceneY = scene[1];
+        float[] local = frame.convertSceneToLocalCoordinates(sceneX, sceneY);
+        int x = (int) (local[0] * image.getWidth() / frame.getWidth());
+        int y = (int) (local[1] * image.getHeight() / frame.getHeight());
+        assertTrue("cell centre " + x + "," + y + " lies outside the frame",
+                x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+        return new int[]{x, y};
+    }
+
+    /** Whether the straight line between two pixels crosses a pixel that is not fully transparent. */
+    private static boolean opaqueBetween(Bitmap image, int[] a, int[] b) {
+        int steps = Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1]));
+        for (int s = 1; s < steps; s++) {
+            int x = a[0] + Math.round((b[0] - a[0]) * (float) s / steps);
+            int y = a[1] + Math.round((b[1] - a[1]) * (float) s / steps);
+            if (image.getPixel(x, y) >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
